The barcode scanner screen accepts any barcode type it can decode, so a QR code on a package can be picked up when the caller wants the product's EAN. Callers should be able to pass an optional "acceptedFormats" string array extra with ZXing format names such as "EAN_13", and only those types should then be scanned. Unknown names are ignored. Without a usable name, scanning stays unrestricted.

When onCreate ends, the content view is inflated, the modal toolbar is set up and the title is hidden. Nothing at that point looks at the launching intent for scanning preferences, so the barcode view keeps whatever decoder it was created with. A caller therefore cannot say which kind of barcode it is after. That matters for packages that carry both an EAN and a QR code, because whichever symbol decodes first probably becomes the answer.

I want the restriction to sit in the decoder rather than in the code that receives a result. Filtering afterwards would mean discarding an unwanted result and starting the scan again, possibly many times while the same QR code stays in front of the camera. DefaultDecoderFactory from the scanning library already takes a collection of BarcodeFormat values, so unwanted types are simply never decoded. Setting it at the end of onCreate is early enough, since the binding exists by then and onResume, which runs later, is where requestCameraOrStartScanner gets called. The permission flow does not need to know about formats at all.

The extra carries format names as strings, because a string array fits in an intent without further conversion. I match the names against BarcodeFormat.values() instead of calling valueOf, which would throw on a misspelled name and crash the screen. If no name matches, the method returns before touching the view, so the rule is explicit and does not depend on how the decoder treats an empty list. The drawback is that a caller's typo silently widens the scan, so the KDoc states this.

Take a caller that passes "EAN_13" and "EAN_8". Today the extra is ignored and a QR code can still be decoded; with the change the view gets a factory limited to EAN_8 and EAN_13, so the QR code is passed over. With "EAN_13" and "EAN13", only the first name matches and the list holds EAN_13 alone. With just "EAN13" the list is empty and the decoder is left as it was. The match is exact, so a lowercase "ean_13" counts as unknown too.

Launches without the extra have to behave as before. The search test builds this activity with Robolectric and no intent of its own, so getStringArrayExtra returns null and the method returns on its first line. New tests should launch with a valid name and check that the view's decoder factory has been replaced, then launch with no extra and with only an unknown name and check that the factory is untouched. Whether a mixed symbol is really skipped is best checked on a device with a package that carries both codes. The binding's barcodeView type also has to expose setDecoderFactory; the library's plain BarcodeView does, and the layout should be checked for which view it uses.

@@ -15,9 +15,11 @@
 import co.belvirex.app.search.databinding.ActivityBarcodeScannerBinding
 import co.belvirex.commonandroid.helpers.PermissionCheckerWrapper
 import co.belvirex.commonandroid.sealeds.Permission
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 internal class BarcodeScannerActivity : BaseModalActivity(), BarcodeCallback {
 
@@ -38,6 +40,8 @@
         setContentView(binding.root)
         setupModalToolbar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The decoder is configured here, before onResume can start the first scan.
+        applyAcceptedFormats()
     }
 
     override fun onResume() {
@@ -85,6 +89,26 @@
         onBackPressed()
     }
 
+    /**
+     * Limits scanning to the barcode types named in the optional "acceptedFormats" string array
+     * extra. The names are those of BarcodeFormat, for example "EAN_13" or "QR_CODE", and they are
+     * case sensitive.
+     *
+     * Unknown names are ignored. When the extra is missing or holds no known name, the decoder of
+     * the barcode view is left as it is and scanning is not restricted.
+     */
+    private fun applyAcceptedFormats() {
+        val requestedNames = intent.getStringArrayExtra("acceptedFormats") ?: return
+        // Matching by name skips a misspelled format, where valueOf would throw.
+        val acceptedFormats = BarcodeFormat.values().filter { format ->
+            format.name in requestedNames
+        }
+        if (acceptedFormats.isEmpty()) return
+        // Other barcode types are never decoded, so they cannot end the scan with an unwanted
+        // result.
+        binding.barcodeView.setDecoderFactory(DefaultDecoderFactory(acceptedFormats))
+    }
+
     private fun requestCameraOrStartScanner() {
         val permissionChecker = PermissionCheckerWrapper(this)
         if (permissionChecker.isPermissionAllowed(Permission.Camera)) {
